The heartbeat reporter can be started but never stopped. Once the scheduler is running it keeps ticking every 10 seconds and sending reports for the life of the process. After a user logs out, reports still go out under the old uid. A new start cannot restart cleanly either, because the old server interval and the last report time are still held.

Callers need a public `stop()` that ends reporting, for example on logout. A later `start()` should then behave like a first start: report at once with the default interval. A reply that arrives after stopping must be ignored.

Today the reporter has one way in, `start`, which records the context and uid and calls `task`. `task` builds a one-thread scheduled pool and a `TimerTask` that fires every `HEARTBEAT_INTERVEL`. Each tick compares the time since `lastReportTime` with `getInterver()` and calls `report()` when the interval has passed. The guard at the top of `task` returns early while a pool and an uncancelled future exist. Nothing outside `task` ever shuts the pool down or cancels the future, so once running, the heartbeat runs until the process dies.

That is a real gap for an SDK whose login flow calls `start`. A logout has nothing to call. The pool keeps ticking, and every five minutes (or whatever the server last asked for) a report goes out carrying the uid recorded at the last `start`. For example, a user logs in, `start` records uid "123", and the user logs out. The reporter goes on sending uid "123" with an interval of "300000" roughly every 300 to 310 seconds, for as long as the app lives.

I want a public `stop()` that ends reporting and leaves the instance as if it had never started. Then the existing `start` path, unchanged, brings it back. Stopping therefore has to cancel the future and shut the pool down, and set both to null. That null state is what lets the early-return guard in `task` pass on the next `start`, which then rebuilds everything through the code already there. I use `shutdownNow` rather than `shutdown` so nothing queued survives, and `cancel(true)` on the future to match what `task` already does with leftovers.

Stopping also has to reset the state a fresh start relies on. `lastReportTime` goes back to 0L, so the first tick after a restart reports at once, exactly as the first tick ever does. `SERVER_INTERVAL` goes back to -1, so `getInterver` falls back to `DEFAULT_INTERVAL` until the server answers again. `uid` becomes "", so nothing from the old session lingers. `start` re-reads the uid on every call anyway. `pingValue` and `pingTime` I leave alone. They describe the network, not the session, and `checkPingtime` already ages them out after 30 seconds.

The harder part is work that is already under way when `stop` runs, in two forms. A tick may be running on the pool thread. It could call `report()` and then write `lastReportTime = System.currentTimeMillis()` after `stop` has reset it to 0. The next `start` would then wait a full interval instead of reporting immediately. A request may also be in flight. Its `onSuccess` would write the old server's `next_interval` into `SERVER_INTERVAL` after the reset, and its `onFail` would run for a request that no longer matters.

For the tick, I make `stop` synchronized on the instance, the same lock `task` already uses, and wrap the tick body in `synchronized (ReportOSS.this)`. A tick is then either fully done before `stop` resets anything or fully after it. The "after" case still needs handling. A tick blocked on the monitor is not aborted by the interrupt from `cancel(true)`, so it enters the body once `stop` releases the lock. For that I add a `volatile int generation` that `stop` increments. `task` captures it as `taskGeneration` when it builds the `TimerTask`, and the tick returns without doing anything if the two differ. Ticks from a stopped run become no-ops, while ticks from the current run behave exactly as before.

For the request, `report()` captures `generation` as `requestGeneration` right after building the call. It also stores the call in a new `currentCall` field so `stop` can cancel it. Both callbacks first go through a small synchronized helper, `finishRequest`. The helper clears `currentCall` when it still points at this call and reports whether the generation still matches. If it does not, `onSuccess` returns before touching `SERVER_INTERVAL`, and `onFail` returns before resetting it. Because `stop` cancels the call, the cancellation probably surfaces as an `onFail`, and this check swallows it cleanly.

I considered a plain boolean "stopped" flag instead of a counter. It fails on stop-then-start in quick succession. `start` would clear the flag, and a reply from the old run arriving after that would look current and overwrite the interval. A counter tells one run from the next, which is the distinction that matters. I also considered letting `stop` just call `future.cancel(true)` and rely on the interrupt. The tick never checks interruption and the callbacks run elsewhere, so that alone cannot keep old work from writing into new state.

`report()` runs only from inside the synchronized tick body, so the lock is already held when it assigns `currentCall`. I still write the assignment inside a `synchronized (this)` block. That makes it correct on its face, and a reentrant monitor costs nothing. `stop` reads and clears `currentCall` under the same lock, and `finishRequest` is synchronized, so all three accesses are consistent.

Existing behaviour does not move for callers that never stop. `start` still returns early while running and still refreshes the uid. The first tick still reports at once because `lastReportTime` starts at 0L. The interval still comes from `next_interval` times 1000, or the default. `onSuccess` still cancels the call and still falls back to -1 on a missing data field, and `onFail` still reverts to -1. The login flow calls `start()` and the ping path calls `setPing(ping)`, and neither signature changes. No request parameter, sign, header or body format changes, so the server sees the same reports.

A few edges. Calling `stop` before any `start` only bumps the counter and resets fields that are already at their initial values. Calling it twice is harmless. `stop` followed by `start` takes the normal path in `task`, because pool and future are null. The new `TimerTask` captures the new generation, and its first tick reports immediately with interval "300000".

Worked through: the server has returned `next_interval` 60, so `SERVER_INTERVAL` is 60000 and the last report was 20 seconds ago. Today a logout changes nothing, and about 40 seconds later the old uid is reported again. With `stop`, the pool is gone, `SERVER_INTERVAL` is -1 and `lastReportTime` is 0. A later `start` sends a report on its first tick with interval "300000". If the old request's success arrives in between carrying `next_interval` 60, its generation no longer matches, and `SERVER_INTERVAL` stays -1.

A test should pin down several things. After `stop`, no further tick sends a report. After `stop` then `start`, the first tick reports at once with the default interval. A success callback captured before `stop` leaves `SERVER_INTERVAL` at -1. A tick body started from the old `TimerTask` after `stop` does not set `lastReportTime`. Calling `start` twice without `stop` still creates only one scheduler.

I also bring the field comments on `SERVER_INTERVAL` and `lastReportTime` up to date, since both values are now reset by `stop` as well as at construction.

@@ -72,15 +72,23 @@
     private int DEFAULT_INTERVAL = 5*60*1000;  //默认的上传间隔
     /**
      * -1 means no server value, so getInterver falls back to DEFAULT_INTERVAL; otherwise it holds
-     * next_interval seconds converted to milliseconds.
+     * next_interval seconds converted to milliseconds. stop puts it back to -1.
      */
     private int SERVER_INTERVAL = -1; //服务器指定的间隔
     /**
      * Starting at 0 makes the first tick report immediately, since the time elapsed since the
-     * epoch exceeds any interval.
+     * epoch exceeds any interval. stop puts it back to 0, so the first tick after a restart
+     * reports at once as well.
      */
     private long lastReportTime = 0L;
     private String uid="";
+    /**
+     * Raised by every stop call. Ticks and replies remember the value they started with and do
+     * nothing once it has moved on, so work left over from a stopped run cannot touch the state
+     * of the next one.
+     */
+    private volatile int generation = 0;
+    private Call<RefreshInfo> currentCall;//正在进行的上报请求
     private ReportOSS() {
     }
 
@@ -109,6 +117,41 @@
 
     public void reportOss() {
         task();
+    }
+
+    /**
+     * 停止心跳上报，例如用户登出时调用。
+     * Cancels the scheduler and any request still in flight, and forgets the uid, the server
+     * interval and the last report time, so a later start reports at once with the default
+     * interval. Safe to call when nothing is running.
+     */
+    public synchronized void stop() {
+        generation++;
+        if (future != null) {
+            future.cancel(true);
+            future = null;
+        }
+        if (pool != null) {
+            pool.shutdownNow();
+            pool = null;
+        }
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        uid = "";
+        SERVER_INTERVAL = -1;
+        lastReportTime = 0L;
+    }
+
+    /**
+     * Clears the in-flight request and tells whether its reply still belongs to the current run.
+     */
+    private synchronized boolean finishRequest(Call<RefreshInfo> call, int requestGeneration) {
+        if (currentCall == call) {
+            currentCall = null;
+        }
+        return requestGeneration == generation;
     }
 
     private void report() {
@@ -129,6 +172,11 @@
         interceptors.add(interceptor);
         Call<RefreshInfo> call =  ServiceGenerator.createServiceByInterceptor(ApiService.class, ServiceGenerator.OSS_REPORT_URL,interceptors)
                 .refreshOSS(cid,refDate,sign, ParamsGenerator.getInstance().generatorRefresh(  uid, refDate, "1", ip, ua, ping, interver));
+        // Remember the run this request belongs to; a reply that arrives after stop is ignored.
+        final int requestGeneration = generation;
+        synchronized (this) {
+            currentCall = call;
+        }
         call.enqueue(new DefaultCallBack<RefreshInfo>(new WrapPModelBrige<RefreshInfo>(new PModelBridge<RefreshInfo>() {
                                                                                            @Override
                                                                                            public void onStart() {
@@ -137,6 +185,10 @@
 
                                                                                            @Override
                                                                                            public void onSuccess(RefreshInfo data, int code) {
+                                                                                               if (!finishRequest(call, requestGeneration)) {
+                                                                                                   // 已停止，忽略过期的回复
+                                                                                                   return;
+                                                                                               }
                                                                                                try {
                                                                                                    call.cancel();
                                                                                                    // next_interval is in seconds, so 60 becomes 60000
@@ -152,6 +204,10 @@
 
                                                                                            @Override
                                                                                            public void onFail(Throwable e, int code) {
+                                                                                                if (!finishRequest(call, requestGeneration)) {
+                                                                                                    // 已停止，忽略过期的回复
+                                                                                                    return;
+                                                                                                }
                                                                                                 // Any failure reverts to the 5 minute default.
                                                                                                 SERVER_INTERVAL = -1;
                                                                                            }
@@ -184,22 +240,31 @@
         }
 
         pool = Executors.newScheduledThreadPool(1);
+        // Ticks of this scheduler do nothing once stop has raised the generation.
+        final int taskGeneration = generation;
         //心跳任务
         TimerTask heartBeat = new TimerTask() {
             @Override
             public void run() {
-                int  interval= getInterver();
-                long time = System.currentTimeMillis() - lastReportTime;
-                // With the default 300000 ms and 10000 ms ticks, a report goes out roughly every
-                // 300 to 310 seconds.
-                if(time > interval){
-                    report();
-                    System.out.println("report:" + time);
-                    // Set after the asynchronous enqueue, whatever the outcome, so a failed report
-                    // still waits a full interval.
-                    lastReportTime = System.currentTimeMillis();
-                }else{
-                    System.out.println("unreport:" + time);
+                // Holding the same lock as stop means a tick finishes before stop resets the
+                // state, or sees the new generation and returns.
+                synchronized (ReportOSS.this) {
+                    if (taskGeneration != generation) {
+                        return;
+                    }
+                    int  interval= getInterver();
+                    long time = System.currentTimeMillis() - lastReportTime;
+                    // With the default 300000 ms and 10000 ms ticks, a report goes out roughly every
+                    // 300 to 310 seconds.
+                    if(time > interval){
+                        report();
+                        System.out.println("report:" + time);
+                        // Set after the asynchronous enqueue, whatever the outcome, so a failed report
+                        // still waits a full interval.
+                        lastReportTime = System.currentTimeMillis();
+                    }else{
+                        System.out.println("unreport:" + time);
+                    }
                 }
             }
         };
